The title bar on every proxy screen always looks the same. Nothing lets a subclass change it: the left button always shows, the right button is always hidden, and no title is ever set because the style's title name is never filled in. A right button that was made visible would also do nothing, since its clicks are dropped.

Screens need a way to set their own title bar once at creation:
- show or hide the whole bar,
- show or hide either button,
- give each button its own icon,
- set a title from literal text or from a string resource,
- react when the right button is clicked.

Screens that change nothing must look and behave exactly as they do now.

Today onCreate builds a TitleBarStyle with `new TitleBarStyle()` and reads its fields straight away. The comment above that line says so: a fresh style with its default fields is used. So showLeft is always true, showRight is always false, and titleResName is always null. The branches that test those fields are effectively dead configuration, because nothing between construction and use can change the values. The style class looks like a hook that was never wired up.

The click handler has the same gap. onClick checks for the left button and, in the `else if (id != rightButton.getId())` branch, routes everything except the right button to onContentClick. A right-button click therefore falls through and is silently ignored. Even if a screen found a way to show the right button, tapping it would do nothing unless the subclass replaced onClick entirely. That would also mean copying the back-button logic.

I want one place where a subclass can shape the title bar before it is applied. Subclasses can already reach TitleBarStyle because it is a protected inner class. Its implicit constructor is protected, though, so a subclass in another package cannot write `new TitleBarStyle()` itself. Asking the subclass to return a style is therefore awkward. Letting it mutate the instance the base class already created works cleanly. So onCreate will build the default style and pass it to a protected `customizeTitleBar(TitleBarStyle style)` hook, which does nothing by default. Only then are the fields read. Screens that don't override it get exactly today's defaults.

The subclass could instead just poke at leftButton, rightButton and titleText inside initContent, since they are protected fields. That already works for runtime changes, but it scatters the same visibility and resource-lookup code across every screen. It also bypasses the style object that is clearly meant to carry this. I keep those fields as they are, so direct access still works. The style stays the declarative way to set things at creation.

The style gains four fields. showTitleBar defaults to true; when false, onCreate sets titleBar to GONE right after the views are found. title is a CharSequence for literal text. leftIconResName and rightIconResName name drawables. The existing showLeft, showRight and titleResName keep their names and defaults. The INVISIBLE-versus-GONE choice for the right button is unchanged, so layouts that rely on the right slot keeping its space still center the title the same way.

Icons are resolved the same way the title already is: ResourceIdFinder.getResourceId with the "drawable" type, applied only when the id is above zero. A small private helper, applyIcon, does this for each button. It returns early on an empty name, so the icon from the yjyz container layout stays whenever no name is given. A misspelled name resolves to zero or below and likewise leaves the layout's icon alone. This mirrors how a bad titleResName is already tolerated.

For the title, a literal title takes priority over titleResName. If title is non-empty it is set directly. Otherwise the existing resource path runs with its `titleResId > 0` check. If neither is set, the layout's own text stays, as before. I use TextUtils.isEmpty for the literal as well, since it accepts a CharSequence and treats an empty string like null. Setting title to "" therefore means no title rather than blanking the layout text. The comment above that block is rewritten to describe this order.

In onClick the right button gets its own branch: `else if (id == rightButton.getId())` calls a new protected onRightClick(View), which is empty by default. The final `else` goes to onContentClick, as the old negated test did. With no override, a right-button click still has no effect and other views still reach onContentClick, so existing screens behave identically. The back-button path with interceptBack and finish is untouched.

Two comments become false and need mending. The one above the style construction now has to say that the defaults apply only unless customizeTitleBar changes them. The one in onClick no longer says right clicks are ignored. The header comment listing the overridable hooks should also name customizeTitleBar and onRightClick.

Two examples. First, a screen that overrides nothing. Before, the left button is VISIBLE, the right is INVISIBLE, the bar is visible, and the title text is whatever the layout holds. After, the result is the same: customizeTitleBar is a no-op, showTitleBar is true, both icon names are null so applyIcon returns early, and title and titleResName are null. Second, a screen whose customizeTitleBar sets showRight to true, rightIconResName to "yjyz_ic_share" and title to "Share". Before, no such override existed, so the right button stayed INVISIBLE and taps on it did nothing. After, the right button is VISIBLE and shows that drawable if the lookup finds an id above zero. titleText reads "Share", and a tap reaches onRightClick.

Ordering matters in one spot. customizeTitleBar runs before the views are looked up and before initContent. A subclass must therefore not touch leftButton or titleText inside it; those are still null at that point. I state this in the comment on the hook. initContent stays last, so anything a subclass sets there still overrides the style.

A test should pin down several things. First, default screens keep their current visibilities and title. Second, showTitleBar false makes the bar GONE. Third, a literal title wins over titleResName, while an unresolvable icon or title name leaves the layout untouched. Finally, right-button clicks reach onRightClick while left-button clicks still go through interceptBack, and clicks on other views still reach onContentClick.

@@ -2,7 +2,8 @@
  * Base screen for proxy activities that builds a container layout with a shared title bar and a
  * content layout supplied by the subclass. It then wires the title bar buttons and hands control
  * to the subclass through initContent. Subclasses supply getLayoutResId and initContent. They may
- * override interceptBack and onContentClick to change back handling and clicks on other views.
+ * override customizeTitleBar to change how the title bar looks, and interceptBack, onRightClick and
+ * onContentClick to change back handling, right-button clicks and clicks on other views.
  */
 package com.prileLix.srsZKR.titlebar;
 
@@ -40,16 +41,20 @@
         }
         activity.setContentView(container);
         int sdk = android.os.Build.VERSION.SDK_INT;
-        // A fresh style with its default fields is used, so the left button shows, the right one
-        // is INVISIBLE (hidden but still taking space) and no title is set because titleResName is
-        // null.
+        // The style starts from its default fields, so unless customizeTitleBar changes them the
+        // title bar shows, the left button shows, the right one is INVISIBLE (hidden but still
+        // taking space), both buttons keep the layout's icons and no title is set.
         TitleBarStyle titleBarStyle = new TitleBarStyle();
+        customizeTitleBar(titleBarStyle);
         titleBar = (RelativeLayout) findViewByResName("yjyz_title_bar_container");
         leftButton = (ImageView) findViewByResName("yjyz_title_bar_left");
         leftButton.setOnClickListener(this);
         rightButton = (ImageView) findViewByResName("yjyz_title_bar_right");
         rightButton.setOnClickListener(this);
         titleText = (TextView) findViewByResName("yjyz_title_bar_center");
+        if (!titleBarStyle.showTitleBar) {
+            titleBar.setVisibility(ViewGroup.GONE);
+        }
         if (titleBarStyle.showLeft) {
             leftButton.setVisibility(ViewGroup.VISIBLE);
         } else {
@@ -60,9 +65,14 @@
         } else {
             rightButton.setVisibility(ViewGroup.INVISIBLE);
         }
-        // The title is replaced only when the style names a string resource that resolves to an id
-        // above zero; otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(titleBarStyle.titleResName)) {
+        applyIcon(leftButton, titleBarStyle.leftIconResName);
+        applyIcon(rightButton, titleBarStyle.rightIconResName);
+        // A non-empty literal title wins; otherwise the title is replaced only when the style names
+        // a string resource that resolves to an id above zero. With neither, the layout's own text
+        // stays.
+        if (!TextUtils.isEmpty(titleBarStyle.title)) {
+            titleText.setText(titleBarStyle.title);
+        } else if (!TextUtils.isEmpty(titleBarStyle.titleResName)) {
             int titleResId = ResourceIdFinder.getResourceId(getContext(), "string", titleBarStyle.titleResName);
             if (titleResId > 0) {
                 titleText.setText(titleResId);
@@ -80,13 +90,15 @@
     public void onClick(View v) {
         int id = v.getId();
         // The back button finishes the activity unless interceptBack returns true, right-button
-        // clicks are ignored here, and clicks from other views that use this activity as their
+        // clicks go to onRightClick, and clicks from other views that use this activity as their
         // listener go to onContentClick.
         if (id == leftButton.getId()) {
             if (!interceptBack()) {
                 finish();
             }
-        } else if (id != rightButton.getId()) {
+        } else if (id == rightButton.getId()) {
+            onRightClick(v);
+        } else {
             onContentClick(v);
         }
     }
@@ -98,9 +110,32 @@
     protected void onContentClick(View v) {
     }
 
+    // Called once from onCreate before the style is applied and before the title bar views are
+    // found, so it must only change the style. The default keeps every field as it is.
+    protected void customizeTitleBar(TitleBarStyle style) {
+    }
+
+    protected void onRightClick(View v) {
+    }
+
+    // Keeps the layout's icon unless the name resolves to a drawable id above zero.
+    private void applyIcon(ImageView button, String iconResName) {
+        if (TextUtils.isEmpty(iconResName)) {
+            return;
+        }
+        int iconResId = ResourceIdFinder.getResourceId(getContext(), "drawable", iconResName);
+        if (iconResId > 0) {
+            button.setImageResource(iconResId);
+        }
+    }
+
     protected final class TitleBarStyle {
+        public boolean showTitleBar = true;
         public boolean showLeft = true;
         public boolean showRight = false;
+        public CharSequence title;
         public String titleResName;
+        public String leftIconResName;
+        public String rightIconResName;
     }
 }
